Turning a knob by rotating the finger around it feels wrong. The moment you press on the outer ring, the value jumps to wherever your finger happens to point, so just touching a knob can change a sound. Dragging past the bottom gap of the arc also snaps the value straight from the maximum to the minimum, or back. Rotation should work like turning a real knob: the value stays put on press and then moves by how far the finger turns. Crossing the bottom must not cause a jump, and touches right at the center must not make the value twitch.

Today a rotational drag on the knob is absolute. In the update branch of onTouchEvent, when dragType is DragType_Rotational, the value is computed by valueFromTouch from the current finger position and handed to getParamProxy().setValue. valueFromTouch takes the angle from angleFromTouch, divides it by 270, adds 0.5 and clamps the result to 0..1. The finger's angle alone decides the value. What the knob showed before the press, and what startValue recorded on ACTION_DOWN, play no part.

That causes two visible problems. The first is the jump on press. ACTION_DOWN is in the list of actions that set update to true, so the very first event of a rotational drag already writes a value. Take a knob sitting at 0.5 and press it at the 3 o'clock position. angleFromTouch returns 90, and 90 / 270 + 0.5 gives about 0.833, so the parameter leaps by a third of its range before the finger has moved at all. The second problem is the bottom of the knob. angleFromTouch reports -180..180 with straight down at 180 on the right-hand side and -180 on the left. If the finger moves from 170 to -170 across the bottom, the old mapping gives 170 / 270 + 0.5, about 1.13, clamped to 1, and then -170 / 270 + 0.5, about -0.13, clamped to 0. A twenty-degree movement swings the parameter across its whole range.

I want rotation to be relative. On press I remember the finger's angle and the value the knob had. Each later event adds the angle turned since the previous event, divided by the arc's 270 degrees, to a running value, and clamps it to 0..1. Pressing then changes nothing. With the knob at 0.5 and the press at 90 degrees, the first update finds a difference of zero and writes back 0.5. Moving the finger on to 135 degrees adds 45 / 270, about 0.167, for 0.667.

The difference between two angles has to be folded into -180..180 before it is used. Both angles come from angleFromTouch, so each lies in -180..180 and their raw difference lies in -360..360. A single add or subtract of 360 therefore brings it back, and I don't need a loop. In the bottom-crossing example the raw difference from 170 to -170 is -340. Folded, it becomes 20, which is the small clockwise move the finger actually made. That adds about 0.074, and if the value was already at 1 it stays at 1 instead of dropping to 0. A NaN x cannot produce a NaN angle, because angleFromTouch returns 0 in its NaN branch. Even if one did arrive, both comparisons would be false, and nothing would loop.

I considered a simpler fix: keep valueFromTouch and subtract the press angle once, something like startValue + (angle - downAngle) / 270. That removes the jump on press but not the wrap problem. A long clockwise drag across the bottom still changes the raw difference by 360 in one event. Accumulating folded per-event differences handles both problems, and it also lets a finger go around more than once without confusion.

I also had to choose where clamping happens. One way is to sum the whole rotation since the press and clamp only the final value. Then overshooting past the end leaves the knob stuck until the finger turns all the way back. The other way clamps the running value on every event, so a reversal responds at once. That is what a hardware knob does when it reaches its stop, so I clamp per event. The running value is kept in a field of its own, rather than read back from getParamProxy().getValue() each time. The proxy probably formats or quantises values, and feeding its output back in could swallow small per-event steps.

The center of the knob is an edge case the relative scheme makes worse. Near the center, a movement of one or two pixels can change the angle by tens of degrees. With absolute mapping that produced a jittery value. With accumulation the jitter would add up. In the automatic mode this rarely matters: the existing ACTION_DOWN test sends presses inside roughly 0.354 of the knob size to a linear drag, and for a 200 px knob that is about 70.7 px. When the knob-mode setting is KNOB_MODE_CIRCULAR, though, a press right at the center is rotational, and so is a finger that wanders inward during a drag. So I add a dead zone of a tenth of the knob size, 20 px for a 200 px knob. Inside it, an event leaves the value unchanged and forgets the last angle. When the finger comes back out, its first angle becomes the new reference, so leaving the dead zone cannot cause a jump either. A press that starts inside the dead zone gets no reference angle at all until the finger leaves it.

The number 270 now appears in two roles. onDraw sweeps the arc with arcAngleMax, written as 135 * 2, and the rotation needs the same sweep to turn degrees into value. I introduce one class constant for the sweep and use it in both places. That way the drawn arc and the feel of the drag cannot drift apart. The dead-zone fraction becomes a named constant as well, next to it. The -135 offsets and the 0.5 shifts in onDraw stay as they are, because they describe where the arc starts, not how wide it is.

The state the drag needs goes next to downX and downY. That is the last seen angle, a flag for whether there is one, and the running value. On ACTION_DOWN, once dragType is decided and startValue has been read, a rotational press seeds the running value from startValue and records the press angle, unless the press is in the dead zone. The update branch then calls the relative computation instead of valueFromTouch. valueFromTouch itself is private, and its only caller is the branch I am replacing. Its comment describes the absolute mapping, which no longer exists, so it makes way for the new helpers and the class comment gets a sentence on how rotation behaves.

Linear drags stay exactly as they are. They already work from startValue plus the pixel offset, so they never had the jump. Nothing changes about which presses become linear or rotational, about the knob-mode values, or about how ACTION_UP and ACTION_CANCEL end the drag. The ACTION_UP comment stays true. The events that set update to true are still ACTION_DOWN, ACTION_MOVE, ACTION_OUTSIDE and ACTION_POINTER_UP, and each now feeds the relative computation with event.getX() and event.getY(), just as the absolute one was fed before.

For callers nothing in the public surface moves. The constructor, onDraw, onMeasure and onTouchEvent keep their signatures. The package-visible surfaceView field is left alone. Drawing produces the same arc, because the new constant holds the same 270 that 135 * 2 gave.

A test should pin down a few cases. A rotational press at any angle must leave the parameter at its previous value. A quarter turn clockwise from 0.5 must give about 0.833, and a quarter turn counter-clockwise must give about 0.167. A finger crossing from 170 to -170 degrees must add about 0.074, not reset to 0. An overshoot past 1 must stay at 1, and the value must start to drop on the first event that turns back. Events within a tenth of the size from the center must not change the value, and re-leaving that zone at a different angle must not produce a step.

@@ -18,7 +18,8 @@
 
 /**
  * Knob drawn from its background bitmap, with a value arc, a throttle marker and labels. It
- * supports linear and rotational drags.
+ * supports linear and rotational drags. A rotational drag is relative: pressing leaves the value
+ * alone, and turning the finger around the center moves it by the angle turned.
  */
 public class SynthKnob extends SynthControl {
     private enum DragType {
@@ -37,6 +38,18 @@
     private DragType dragType = DragType.DragType_None;
     private float startValue;
     private float downX, downY;
+
+    // Degrees covered by the drawn arc, from -135 to 135. A full sweep covers the value range.
+    private static final float ARC_SWEEP_DEGREES = 270F;
+    // Touches closer to the center than this fraction of the knob size give unstable angles and
+    // do not turn the knob.
+    private static final float ROTATION_DEAD_ZONE_REL = 0.1F;
+
+    // Rotational drag state: the finger angle seen on the last touch event, whether there is one,
+    // and the value the drag has turned the knob to so far.
+    private float lastAngle;
+    private boolean hasLastAngle;
+    private float rotationValue;
     GLSurfaceView surfaceView = new GLSurfaceView(getContext());
 
     // Required for views from xml
@@ -110,14 +123,50 @@
         }
     }
 
-    private float valueFromTouch(final float x, final float y) {
+    // Signed difference between two angles from angleFromTouch, folded into -180..180 so a drag
+    // across the bottom of the knob, where the angle flips between 180 and -180, stays small.
+    // Both inputs lie in -180..180, so one correction is always enough.
+    private static float angleDifference(final float from, final float to) {
+        float diff = to - from;
+        if (diff > 180F) {
+            diff -= 360F;
+        } else if (diff < -180F) {
+            diff += 360F;
+        }
+        return diff;
+    }
+
+    private boolean isInRotationDeadZone(final float x, final float y) {
+        final float dx = x - getWidth() * 0.5F;
+        final float dy = y - getHeight() * 0.5F;
+        final float deadZone = Math.min(getWidth(), getHeight()) * ROTATION_DEAD_ZONE_REL;
+        return dx * dx + dy * dy < deadZone * deadZone;
+    }
+
+    private void startRotation(final float x, final float y) {
+        rotationValue = startValue;
+        hasLastAngle = !isInRotationDeadZone(x, y);
+        if (hasLastAngle) {
+            lastAngle = angleFromTouch(x, y);
+        }
+    }
+
+    private float valueFromRotation(final float x, final float y) {
+        if (isInRotationDeadZone(x, y)) {
+            // Forget the reference angle so leaving the dead zone starts fresh without a jump.
+            hasLastAngle = false;
+            return rotationValue;
+        }
         final float angle = angleFromTouch(x, y);
-        // The arc runs from -135 to 135 degrees and maps to 0..1. Straight up gives 0.5 and 135
-        // gives 1. Angles past the arc clamp, for example 180 gives 1.17, which becomes 1.
-        float value = angle / 270F; // the 270 degree arc that is drawn
-        value += 0.5F;
-        value = Math.min(1F, Math.max(0F, value));
-        return value;
+        if (hasLastAngle) {
+            // The whole arc sweep maps to the value range 0..1. Clamping on every event lets a
+            // reversal after an overshoot respond at once, like a knob against its stop.
+            rotationValue += angleDifference(lastAngle, angle) / ARC_SWEEP_DEGREES;
+            rotationValue = Math.min(1F, Math.max(0F, rotationValue));
+        }
+        lastAngle = angle;
+        hasLastAngle = true;
+        return rotationValue;
     }
 
     @Override
@@ -171,7 +220,7 @@
             final float halfWidth = (size >> 1) * arcBackgroundSize;
             final float halfHeight = (size >> 1) * arcBackgroundSize;
 
-            final float arcAngleMax = 135 * 2;
+            final float arcAngleMax = ARC_SWEEP_DEGREES;
 
             final Param param = Param.get(getParamProxy().getParamIndex());
             // A centered param's arc starts at the top (0 degrees). Any other param's arc starts
@@ -295,6 +344,9 @@
             downX = event.getX();
             downY = event.getY();
             startValue = getParamProxy().getValue();
+            if (dragType == DragType.DragType_Rotational) {
+                startRotation(downX, downY);
+            }
         } else if (dragType == DragType.DragType_None) {
             return false;
         }
@@ -320,8 +372,9 @@
         if (interesting) {
             if (update) {
                 if (dragType == DragType.DragType_Rotational) {
-                    // A rotational drag sets the value absolutely, from the finger's angle.
-                    final float value = valueFromTouch(event.getX(), event.getY());
+                    // A rotational drag turns the value by how far the finger has moved around
+                    // the center since the last event, so pressing does not make it jump.
+                    final float value = valueFromRotation(event.getX(), event.getY());
                     getParamProxy().setValue(value, true);
                 } else {
                     final float dx = event.getX() - downX;
